The probes that OR two operands and mask the outcome compute a value and then throw it away. Each leaves it in a local that nothing reads and prints a fixed string that says nothing about it. The comments state or explain what the arithmetic gives, but no test or caller can confirm that, so a wrong operand or a wrong comment would go unnoticed. Make the result of each of these bitwise probes available to callers, without printing anything. The existing probes must keep their signatures and their output exactly as they are today.

The bitwise probes E1, E2, E3, E5, E8 and E9 all have the same shape. Each ORs two operands, ANDs the outcome with a mask, stores it in a final local called localE1 and then prints a fixed string. The printed text is a concatenation of literals, so the number never reaches the output. The method is void, so it does not reach the caller either.

That makes the comments the only record of what the arithmetic gives. The one in probeArithmeticE2 says that -7 | -6 is -5 and that masking with ~6 leaves -7. The one in probeArithmeticE9 works through a hexadecimal literal, an all-ones intermediate and a cleared bit. These are claims a reader has to redo by hand in two's complement. If somebody changes a mask, the program still compiles and prints the same text, and the comment is silently wrong.

What I want is for the value to be obtainable from outside, computed by the very expression the probe uses. For each of the six probes I add a public static method, maskResultE1 and so on with the matching suffix, that returns the masked value and does nothing else. The probe then assigns its local from that method, so the expression exists once and cannot drift between the two.

The most direct alternative is to make the probes themselves return int. Source that calls them as statements would still compile, but the method descriptor changes, so classes compiled against the void form would fail to link until rebuilt. A test would also have to put up with the printed line just to read a number. Keeping the probes void and adding separate methods avoids both.

Another route is to store the value in a public static int, since the file header says the class already has such fields. I do not like that here. A caller would have to run the probe first, the field could be overwritten from anywhere, and the header's statement that no method reads a field would sit next to methods that write one. A single method taking a probe number is also possible, but it needs an answer for numbers that have no masked value, whereas one method per probe lets the compiler reject a wrong name.

Take E2 as an example. Today probeArithmeticE2 computes (-7 | -6) & ~6, which is -7, and the caller gets only the printed string. Afterwards maskResultE2 returns -7 with no output, and probeArithmeticE2 still prints the same string, because its println is left alone and only the right-hand side of the local changes. For E9, (0xfffffffb | 5) is -1 and the mask ~4 is -5, so maskResultE9 returns -5, while today that -5 is dropped.

The operands need care when they move. The parentheses matter because & binds tighter than | in Java: without them, (6 | 4) & 6 would be read as 6 | (4 & 6). That happens to be 6 as well, but for E3 the unparenthesised form 1 | 7 & 1 gives 1 by the same kind of coincidence, and for E8 it gives 2 | (~7 & 2), again 2. So several of these would not reveal a lost pair of brackets by value, and I carry every expression over exactly as it stands. The hexadecimal literal in E9 stays as it is too, since its comment explains it.

The explanatory comments go with the expressions, because that is where a reader will need them. Once the probe only calls a method, a bit-by-bit explanation above that call would describe something no longer on the line. The locals keep their name and stay final. They stop being compile-time constants, which has no effect here because the println that follows does not use them.

Some descriptive text becomes false and has to follow. The header says every method returns nothing and that the static methods each print a fixed string, and neither holds for the new ones. The Japanese class comment says the class only computes unused values and prints fixed strings, so it needs the same correction. The heading above the first probe is written as a Javadoc comment; with a documented method directly below it, it would become a stray second Javadoc block, so I turn it into an ordinary line comment with the same wording.

I limit this to the probes with the OR-then-mask shape. The header also mentions remainder and additive arithmetic, and those methods keep working as they do. The need is sharpest for the masked ones, where the sign bits and complements make the result hard to see at a glance, and one int per probe is a natural return value for that shape. The header will say which probes have a result method, so the boundary is explicit.

A test should pin the six values: 6 for E1, -7 for E2, 1 for E3, 0 for E5, 2 for E8 and -5 for E9. E2 and E9 are the most useful, since they involve negative operands and a complemented mask. It should also capture standard output around a result method and find it empty, and check that each of the six probes still prints its one line. No input handling needs testing, because none of the methods takes a parameter.

@@ -1,12 +1,14 @@
 /*
- * Sets public static int fields to literal values and provides static methods that each compute
+ * Sets public static int fields to literal values and provides static probe methods that each set
  * final int locals with bitwise, remainder or additive arithmetic and then print a fixed string.
- * Every method is self-contained: it takes no input, returns nothing and reads no field.
+ * The probes return nothing. A probe that ORs two operands and masks the outcome takes its value
+ * from the maskResult method with the same suffix, which returns that value and prints nothing.
+ * No method takes input or reads a field.
  */
 package padding.branch.cell.yard.item.cell.edge.item.grid.knot.leaf.mesh.node.orbit.path.queue.decoy;
 
 /**
- * 使われない値を計算し、固定の文字列を出力するだけのクラス。
+ * 固定の文字列を出力するプローブと、マスク演算の結果を返すメソッドを持つクラス。
  */
 public class ArithmeticProbeE {
 
@@ -21,27 +23,42 @@
     public static int constantE9 = 5;
     public static int constantE10 = 1;
 
-    /** 演算本体 */
+    // 演算本体
+
+    /** E1 のマスク演算の結果を、何も出力せずに返す。 */
+    public static int maskResultE1() {
+        // 6 | 4 is 6, and 6 & 6 stays 6.
+        return (6 | 4) & 6;
+    }
 
     public static void probeArithmeticE1() {
-        // 6 | 4 is 6, and 6 & 6 stays 6.
-        final int localE1 = (6 | 4) & 6;
+        final int localE1 = maskResultE1();
         
         
         System.out.println("doeolamrdhcfucpamrsbbddorrgsnssdxrkja" + "wnibbupqcph" + "vnawvpiqrp");
     }
 
+    /** E2 のマスク演算の結果を、何も出力せずに返す。 */
+    public static int maskResultE2() {
+        // -7 | -6 is -5, and ~6 clears bits 1 and 2, which leaves -7.
+        return (-7 | -6) & ~6;
+    }
+
     public static void probeArithmeticE2() {
-        // -7 | -6 is -5, and ~6 clears bits 1 and 2, which leaves -7.
-        final int localE1 = (-7 | -6) & ~6;
+        final int localE1 = maskResultE2();
         
         
         System.out.println("dogvcytbsyeiqssgvlybnbgczxmch" + "heuuhwacigjnmc" + "o");
     }
 
+    /** E3 のマスク演算の結果を、何も出力せずに返す。 */
+    public static int maskResultE3() {
+        // 1 | 7 is 7, and & 1 keeps only the low bit, which gives 1.
+        return (1 | 7) & 1;
+    }
+
     public static void probeArithmeticE3() {
-        // 1 | 7 is 7, and & 1 keeps only the low bit, which gives 1.
-        final int localE1 = (1 | 7) & 1;
+        final int localE1 = maskResultE3();
         
         
         System.out.println("dohdriruwettszvxoopkusdznhtqjilgcvt" + "anotrbuks");
@@ -55,9 +72,14 @@
         System.out.println("dolpzhdrgzpdjzainyoczxzrvhiiurkztohxjaq" + "ulpoo");
     }
 
+    /** E5 のマスク演算の結果を、何も出力せずに返す。 */
+    public static int maskResultE5() {
+        // Anything ANDed with 0 is 0, so the ~1 operand has no effect on the result.
+        return (0 | ~1) & 0;
+    }
+
     public static void probeArithmeticE5() {
-        // Anything ANDed with 0 is 0, so the ~1 operand has no effect on the result.
-        final int localE1 = (0 | ~1) & 0;
+        final int localE1 = maskResultE5();
         
         
         System.out.println("donnrpsioutwhtexrbpucbhzbqdbfhrobedelzjnsyxsh" + "kkkomo");
@@ -80,18 +102,28 @@
         System.out.println("dosazvirwfhpjoalotnqxfukavyiahkjgjyaqilludwvfy" + "jdaiw");
     }
 
+    /** E8 のマスク演算の結果を、何も出力せずに返す。 */
+    public static int maskResultE8() {
+        // ~7 is -8, 2 | -8 is -6, and -6 & 2 keeps only bit 1, which gives 2.
+        return (2 | ~7) & 2;
+    }
+
     public static void probeArithmeticE8() {
-        // ~7 is -8, 2 | -8 is -6, and -6 & 2 keeps only bit 1, which gives 2.
-        final int localE1 = (2 | ~7) & 2;
+        final int localE1 = maskResultE8();
         
         
         System.out.println("dovhaewzqpuxjapaugicwtjzfbluhsklhqh" + "iejigoumhahpjnan");
     }
 
-    public static void probeArithmeticE9() {
+    /** E9 のマスク演算の結果を、何も出力せずに返す。 */
+    public static int maskResultE9() {
         // 0xfffffffb is -5. OR with 5 sets every bit (-1), and & ~4 clears bit 2, which gives -5
         // again.
-        final int localE1 = (0xfffffffb | 5) & ~4;
+        return (0xfffffffb | 5) & ~4;
+    }
+
+    public static void probeArithmeticE9() {
+        final int localE1 = maskResultE9();
         
         
         System.out.println("dovzxnyccnditvvecsfjnuaiihupnhtgbzqym" + "adlhmnbgreskgq");
